Closing the whiteboard always finishes the hosting screen when a callback is set. Once closed, the same view has no way to show the board again: it stays hidden and marked closed, so a later page load would never be revealed. Hosts that embed the whiteboard next to other content need to keep their screen open on close, and to bring the board back in place without rebuilding the view.

Today the static close hides the web view, sets the whole view to GONE, sets active to false and closed to true. When a callback is present it casts it to WhiteboardActivity, shows the "whiteboard closed" toast and calls finish on it unconditionally. Nothing in the class ever sets closed back to false or makes the view visible again. The web client probably reveals the page only when closed is false, since it checks that flag before calling showWebView(true) and setting active. So a closed view is a dead end: even if someone loads the url again, the page stays hidden behind a closed flag and a GONE container.

I want two small pieces that belong together: an option that lets close leave the hosting Activity running, and a way to reopen the board in the same view. I add a public finishOnClose field that defaults to true, so every current caller keeps today's behaviour, with a plain setter next to setCallback's style. In close, the toast still shows whenever a callback is set, because the user should still learn the board went away; only the finish call moves behind the option. I considered skipping the toast as well, but the message is still true when the screen stays, and changing it would alter what current callers see.

For reopening I add a reopen method that mirrors close in reverse: it clears active and closed, sets the container VISIBLE, hides the web view, shows the progress circle and loads url. Keeping the web view hidden until the page finishes matches the constructor's starting state, where the page starts hidden and showWebView(true) reveals it; the client then probably flips active to true as it does on first load. I considered letting WhiteboardTask's load path be reused, but it lives elsewhere and is driven by its own owner, so a direct loadUrl here keeps the feature self-contained. If webView is null, because no inflater was available, or url was never set, reopen returns without touching any flags, so a half-built view is not marked open.

Examples: a view with a callback set and finishOnClose left at its default true, on close, shows the toast and finishes the activity exactly as now. With setFinishOnClose(false), the same close shows the toast, leaves closed true and the view GONE, and the activity keeps running. A later reopen with url set makes the view visible, shows the spinning circle, keeps the web view GONE and starts loading; with url null it does nothing and closed stays true.

The file header comment says close finishes the Activity whenever a callback is set, which becomes false, so I mend it and mention reopen there. A test should pin down that the default still finishes, that false skips finish but keeps the toast, and that reopen after close leaves closed false, the view visible and the progress circle shown.

@@ -4,7 +4,8 @@
  * inflates the layout, enables JavaScript, attaches a WhiteboardWebClient given this view, hides
  * the WebView and sets the progress circle spinning. showProgress and showWebView switch the two
  * children on and off. The static close hides everything, marks the view closed and, when a
- * callback is set, shows a toast and finishes the Activity that the callback is.
+ * callback is set, shows a toast and, unless finishOnClose is false, finishes the Activity that
+ * the callback is. reopen loads the page again in a view that was closed but kept.
  */
 package com.rensator.messenger.components;
 
@@ -43,6 +44,8 @@
     public long chatId = -1L;
     public boolean active = false;
     public boolean closed = false;
+    // When false, close leaves the hosting Activity running so the whiteboard can be reopened.
+    public boolean finishOnClose = true;
 
     public ProgressCircle progressCircle;
     public WebView webView;
@@ -96,8 +99,31 @@
             // The cast requires the callback to be a WhiteboardActivity.
             Activity activity = (WhiteboardActivity) whiteboardView.callback;
             ChatHelper.showToast(activity, R.string.whiteboard_closed);
-            activity.finish();
+            if(whiteboardView.finishOnClose) {
+                activity.finish();
+            }
         }
+    }
+
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
+
+    /**
+     * reopen undoes close: it clears closed, makes the view visible again, shows the progress
+     * circle and loads url afresh. It does nothing without a WebView or a url.
+     */
+    public void reopen() {
+        if(webView == null || url == null) {
+            return;
+        }
+
+        active = false;
+        closed = false;
+        setVisibility(View.VISIBLE);
+        showWebView(false);
+        showProgress(true);
+        webView.loadUrl(url);
     }
 
     public final void showProgress(boolean show) {
